When the external command that delivers an instance availability notification fails, every failure exit code is treated as a network problem worth retrying. A command that knows the notification can never be accepted has no way to say so. Sites should be able to configure one exit code that means a permanent failure, not to be retried. Installations that configure nothing must behave as they do today.

In executeCommand the result of the command is reduced to a yes or no. The exit code is compared with okExitCode, read from instanceAvailabilityNotificationOkExitCode with 0 as the default, and anything different is logged and thrown as momoNetworkException. The method already declares momoNonRetryableException as well, and the comment beside the check says it is used when the command cannot be built or started. So the distinction between "try again" and "give up" exists, but the command itself, which knows best why the delivery failed, cannot make use of it. A notification the receiver rejects for its content is handled exactly like an unreachable host.

I want a second integer property, instanceAvailabilityNotificationPermanentFailureExitCode, read the same way as the first. Reversing the default, so that unknown codes become permanent, would be wrong: existing scripts probably return 1 for all sorts of passing trouble, and those notifications would no longer be retried. A list of codes would be more flexible, but it needs parsing and a rule for malformed values, while a script can easily map its permanent failures to one number. An integer property also matches how the success code is configured.

The default needs some care. A fixed number such as -1 could coincide with a code that some platform really returns, and would then change behaviour for a site that never set the property. Using okExitCode as the default avoids this: the permanent check sits inside the branch already taken only when the exit code differs from okExitCode, so an unset property can never match. The same nesting settles the case where both properties are set to the same value: success wins.

Take a site that keeps 0 for success and sets the new property to 3. If the command exits with 3, the present lines throw momoNetworkException; the new lines log a message that mentions the permanent failure and the code, and throw momoNonRetryableException. If it exits with 1, both versions log "Failed to send IAN, command failed :" followed by the command and throw momoNetworkException. With the property unset, 3 also goes down that second path, as it does now. An exit code of 0 throws nothing in either case. The separate wording for the permanent case lets someone reading the log see why there is no further attempt.

A test should run small commands with chosen exit codes and pin down the exception type for the success code, the permanent code and some other code, then repeat the permanent code with the property unset to hold the compatible default. One with both properties equal is worth adding. What the queue does with a message after momoNonRetryableException is decided by the calling side; it probably abandons the message, and that still has to be checked before the setting is recommended to sites. I also describe the three outcomes in a comment on the method, since whoever writes the command needs to know them.

@@ -126,11 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Runs the command that delivers the IAN file. The exit code of the command decides the outcome:
+	 * the code in instanceAvailabilityNotificationOkExitCode means success, the code in
+	 * instanceAvailabilityNotificationPermanentFailureExitCode means that trying again is useless,
+	 * and any other code is a failure that may be retried.
+	 * @param command the template of the command line
+	 * @throws momo.momoNonRetryableException if the command cannot be built or started, or if it
+	 * reports a permanent failure
+	 * @throws momo.momoNetworkException if the command fails with any other exit code
+	 */
 	@Override
 	public void executeCommand(String command)	throws momo.momoNonRetryableException, momo.momoNetworkException {
 		// The exit code that counts as success comes from a property, and is 0 when the property
 		// is not set.
 		int okExitCode = thisLorratecApplication.getIntProperty("instanceAvailabilityNotificationOkExitCode", 0);
+		// When this property is not set it takes the value of okExitCode, which is tested first, so
+		// that no failure counts as permanent.
+		int permanentFailureExitCode = thisLorratecApplication.getIntProperty("instanceAvailabilityNotificationPermanentFailureExitCode", okExitCode);
 		PropertiesObjects po = new PropertiesObjects();
 		// Only the file name goes into the template, under the key file, and the command runs with
 		// the file's parent directory as its working directory.
@@ -141,9 +154,15 @@
 			command2=template.generateFromString(command);
 			ExecuteCommand execCmd = new ExecuteCommand(ianFile.getParentFile(), command2);
 			execCmd.run();
-			// Any exit code other than the expected one becomes a momoNetworkException, whereas
-			// failures to build or start the command become non-retryable.
-			if(execCmd.getExitCode()!=okExitCode) {
+			int exitCode = execCmd.getExitCode();
+			// The permanent failure exit code becomes non-retryable, like failures to build or start
+			// the command. Any other unexpected exit code becomes a momoNetworkException.
+			if(exitCode!=okExitCode) {
+				if(exitCode==permanentFailureExitCode) {
+					String message = "Failed to send IAN, command reported a permanent failure (exit code " + exitCode + ") :" + command2;
+					System_Out_Display.addSaveError(message);
+					throw new momo.momoNonRetryableException(message);
+				}
 				System_Out_Display.addSaveError("Failed to send IAN, command failed :" + command2);
 				throw new momo.momoNetworkException("Failed to send IAN, command failed :" + command2);
 			}
